The reminder window lists firing task reminders in whatever order the provider returns them, so an overdue task can sit below one that is due next week. Reminders should be listed by due date, earliest first, with undated tasks at the end. Callers that launch the window should also be able to ask for the most important reminders to come first.

In onResume the first resume calls queryHandler.startQuery with token 0, no cookie, the selection "reminder_state=1", no selection arguments and a null sort order. The comment there already admits the result: rows come back in the provider's default order, which is probably insertion or _id order. For a screen whose whole job is to show what needs attention now, that order is arbitrary. The projection already fetches utc_due_date, importance and subject, so everything needed to order the rows is on hand.

The smallest fix is to pass a real ORDER BY string as the last argument of startQuery instead of null. I could sort in memory once the cursor arrives, but the list is backed by a cursor adapter and the later resumes call cursor.requery(), which reruns the same query. Putting the order in the query means requeries keep it too, with nothing else to maintain. The default order is "utc_due_date IS NULL, utc_due_date ASC, subject ASC". SQLite sorts NULL before everything in ascending order, so the leading IS NULL term is what pushes undated tasks to the end. The subject term gives reminders due at the same time a fixed order instead of whatever the provider yields.

The option is an intent extra read with getIntent().getBooleanExtra(..., false). When it is true the order becomes "importance DESC, " followed by the due-date order, so higher importance values come first and ties fall back to due date. I read it only where the query starts. A requery reuses the original order, so the comment there now says the order is chosen once from the launching intent. With the extra absent every existing launch gets the due-date order, and nothing else about the query changes: the same projection, the same selection, and the same token and cookie. The extra name is a public constant so launching code can refer to it. The selection string is untouched.

Take three firing reminders. A is due today with importance 0, B is due tomorrow with importance 2, and C has no due date and importance 0. Today the list shows them in provider order, perhaps C, A, B if C was created first. With the new default the list reads A, B, C. With the importance extra set it reads B, then A and C. Both of those have importance 0, so the due-date order puts A before C.

A test should launch the activity with and without the extra against a provider holding rows like these and check the row order in the adapter. It should also check that an undated row lands last rather than first. That proves the IS NULL term is doing its job. It still has to be checked that the tasks provider passes the sort order through to SQLite unchanged, which it probably does.

@@ -52,6 +52,19 @@
         "reminder_set", 
         "categories_index"
     };
+    /**
+     * Intent extra. When true, reminders are listed by importance, highest value first, before
+     * the due-date ordering applies. Without it the list is ordered by due date only.
+     */
+    public static final String EXTRA_SORT_BY_IMPORTANCE = "sort_by_importance";
+    /**
+     * Earliest due date first; tasks with no due date go last, and reminders with the same due
+     * date are ordered by subject.
+     */
+    private static final String ORDER_BY_DUE_DATE =
+        "utc_due_date IS NULL, utc_due_date ASC, subject ASC";
+    private static final String ORDER_BY_IMPORTANCE =
+        "importance DESC, " + ORDER_BY_DUE_DATE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,10 +97,12 @@
     protected void onResume() {
         super.onResume();
         if (cursor == null) {
-            // The query uses token 0, no cookie, no selection arguments and no sort order, so rows
-            // come back in the provider's default order.
+            // The query uses token 0, no cookie and no selection arguments. The sort order is
+            // chosen once here from the launching intent; later requeries reuse it.
+            String sortOrder = getIntent().getBooleanExtra(EXTRA_SORT_BY_IMPORTANCE, false)
+                ? ORDER_BY_IMPORTANCE : ORDER_BY_DUE_DATE;
             queryHandler.startQuery(0, null, EasTasks.tasks,
-                PROJECTION, "reminder_state=1", null, null);
+                PROJECTION, "reminder_state=1", null, sortOrder);
             return;
         } else {
             cursor.requery();
